The large-file check for the cloud backend uploads only one length, 20 MiB plus 5 bytes, which sits well clear of any multiple of the 8 MiB chunk. Lengths exactly at one or two chunks, and one byte past them, are where a chunked upload is most likely to lose or repeat data, and they go unchecked there. Please cover those lengths: each file should arrive whole, report progress equal to its own length, and be listed exactly once. Files stored this way should also read back through the backend byte for byte, even after several uploads.

The class comment promises that a file above 8 MiB goes up in chunks and is still stored whole, with one progress count and one listing entry. The test behind that promise builds a single array of 20 * 1024 * 1024 + 5 bytes, fills it from a seeded Random, hands it to writeFile and compares the stored file with the array. That is a sound check of the ordinary chunked path, but it is one length, and a comfortable one.

With that length the parts are 8388608, 8388608 and 4194309 bytes, as the comment above the array works out. The finishing part is about half a chunk, so it is neither empty, nor full, nor tiny. A loop that compares with the wrong strictness, or that assumes something is always left for the finishing part, can get this case right and still fail at 8388608 or 16777216 bytes. The need comes from the choice of input, not from a weak assertion.

I want four lengths: one chunk, one chunk plus a byte, two chunks, and two chunks plus a byte. The first, 8388608, is not above the limit, so by the class comment it should not need chunking at all. The second, 8388609, is the smallest file that does. 16777216 divides evenly, and 16777217 leaves a single byte after two full parts. Between them they touch both sides of the switch to chunks and both sides of the next multiple.

The test should not say how the backend splits an even multiple. For 16777216 bytes it could send a full second chunk as the finishing part, or append it and finish with nothing. Both are legitimate if the file arrives whole, so I assert only outcomes: the bytes, the progress and the listing. Pinning the request sequence would tie the test to an internal choice that the class comment does not make.

Progress needs some care. The field ctx starts at 0 for each test, because JUnit makes a new instance each time, but inside one test it is shared. If I passed it to all four uploads and the count runs on, it would read 8388608 after the first and 16777217 after the second, where the second file alone should give 8388609. So each upload in the loop gets its own e2_2 around a new Progress(0), and the assertion message carries the length, since a failure in a loop is otherwise hard to place.

The bytes I check by reading back with writeStream rather than by opening the stored file. The existing large test already looks at the file on disk directly and keeps doing so, which means a fault that upload and download share cannot hide everywhere. Reading through the backend adds the other half: a file that went up in parts must come down as one. I start reading only after all four uploads are done, so a part that ended up in a neighbouring file, or an upload that disturbed an earlier one, shows as a mismatch. For that to work the contents must differ, so I seed Random with the length instead of a constant.

Creating the data and calling writeFile would now be needed twice, so it moves into a small static method that takes the remote, the id, the length and the e2_2 to use, and returns the bytes. The large test passes ctx and keeps its comparison and its progress check as they stand; only its random content changes, because the seed goes from 1 to 20971525, and no assertion depends on particular values. I considered looping the large test over more lengths, but its comment describes the arithmetic of that one file, and it reads better left alone.

The listing is checked once, after the last upload, against the set of ids that were written. That catches both a missing file and a stray entry for an unfinished part, and it avoids assuming how the backend treats repeated listings. FileId has to work as a hash key for this; it probably does, given that it identifies files throughout, but it is worth confirming when the test is first run.

The cost is memory and disk. The four arrays come to 50331650 bytes, held until the end because the read-back needs them, plus a growing output buffer for one file at a time. That should be acceptable for a test heap, though it is the reason I stop at two chunks instead of going to three. The class comment also gains the new promises, lengths at a chunk limit and reading back unchanged, so that it still describes what is checked.

@@ -1,6 +1,7 @@
 /*
  * Checks the Dropbox backend's edge rules. A file above 8 MiB is uploaded in chunks, yet it is
- * stored whole, with one progress count and one listing entry. Items that are already gone are
+ * stored whole, with one progress count and one listing entry, also when its length sits right at
+ * a chunk limit, and it reads back unchanged. Items that are already gone are
  * tolerated by getRevision but fail for read and move. Once the account is revoked, the credential
  * lookup fails.
  */
@@ -20,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
@@ -33,11 +35,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DropboxStorageRulesTest {
+    /** 8 MiB: a file above this length is uploaded in chunks of this length. */
+    private static final int CHUNK = 8 * 1024 * 1024;
+
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     /**
      * JUnit makes a new instance for each test, so each test's progress starts at 0 bytes.
      */
     private final e2_2 ctx = new e2_2(new Progress(0));
+
+    /**
+     * Uploads {@code length} random bytes as {@code id} and returns them for comparison. The
+     * length is the seed, so files of different lengths also differ in content.
+     */
+    private static byte[] upload(DropboxRemote remote, FileId id, int length, e2_2 context) throws Throwable {
+        byte[] data = new byte[length];
+        new Random(length).nextBytes(data);
+        remote.writeFile(id, new ByteArrayInputStream(data), new SizedStream(null, data.length), context);
+        return data;
+    }
 
     private DropboxRemote storage(String folder) {
         System.setProperty("musicplayer.cloud.root", tmp.getRoot().getPath());
@@ -53,14 +69,34 @@
         DropboxRemote remote = storage(""); // the account's top folder
         // 20 MiB + 5 bytes = 20971525 bytes; after two 8 MiB parts, the finishing part carries
         // 4194309 bytes.
-        byte[] big = new byte[20 * 1024 * 1024 + 5]; // start 8 MiB, append 8 MiB, finish the rest
-        new Random(1).nextBytes(big);
-        remote.writeFile(new FileId("Live/big.flac"), new ByteArrayInputStream(big), new SizedStream(null, big.length), ctx);
+        // start 8 MiB, append 8 MiB, finish the rest
+        byte[] big = upload(remote, new FileId("Live/big.flac"), 20 * 1024 * 1024 + 5, ctx);
         assertArrayEquals(big, Files.readAllBytes(new File(tmp.getRoot(), "dropbox/alice/Live/big.flac").toPath()));
         // Progress is summed over all chunks, so it must equal the whole file's length.
         assertEquals(big.length, ((Progress) ctx.progress).bytesTransferred);
         // The listing holds exactly one entry, the finished file.
         assertEquals(Set.of(new FileId("Live/big.flac")), ((Map<?, ?>) remote.getMetadataFile().blockingGet()).keySet());
+    }
+
+    @Test
+    public void lengthsAtTheChunkLimitsArriveWholeAndReadBack() throws Throwable {
+        DropboxRemote remote = storage("");
+        Map<FileId, byte[]> uploaded = new HashMap<>();
+        // Whole multiples of a chunk leave no rest; one byte more leaves the smallest rest.
+        for (int length : new int[] {CHUNK, CHUNK + 1, 2 * CHUNK, 2 * CHUNK + 1}) {
+            FileId id = new FileId("Live/" + length + ".flac");
+            e2_2 own = new e2_2(new Progress(0)); // counts this file alone
+            uploaded.put(id, upload(remote, id, length, own));
+            assertEquals("progress for " + length, length, ((Progress) own.progress).bytesTransferred);
+        }
+        // One entry per file, and none for a single chunk.
+        assertEquals(uploaded.keySet(), ((Map<?, ?>) remote.getMetadataFile().blockingGet()).keySet());
+        // Reads only after every upload, so a chunk that landed in another file would show.
+        for (Map.Entry<FileId, byte[]> file : uploaded.entrySet()) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            remote.writeStream(file.getKey(), out, ctx);
+            assertArrayEquals(file.getValue(), out.toByteArray());
+        }
     }
 
     @Test
